TrackingOptOutConfig accepts any string in optOutActivities, including entries that cannot name an activity: an empty string, a name with a stray space or line break, or a null from Java. Such an entry is taken without complaint, so the developer believes that an activity is opted out while it is probably still tracked. Building a config with such entries, directly or by decoding, should fail with an IllegalArgumentException. Its message should identify every bad entry by position and reason, so that all can be fixed at once. Configs with usable names must behave as before.

The init block of TrackingOptOutConfig copies optOutActivities into optedOutActivityNames through toSet, then adds permissionActivityNames. Nothing looks at the strings on the way. Whatever the caller passes becomes a member of the set, whether or not it could be the name of an activity. The only thing that happens to a bad entry is that duplicates of it collapse.

That matters because of what an opt-out is for. The code that reads optedOutActivityNames probably tests whether the name of the current activity is in the set. If so, an entry with a trailing space is never found, and the activity that the developer wanted to exclude goes on being tracked. Neither the constructor nor the resulting object gives any hint of this. The mistake only shows up when someone notices unwanted tracking data, far away from the line that caused it.

Take listOf("com.a.Main", "", "com.a.Login ") as input. Today construction succeeds, and the set holds those three strings plus the permission activity names. The empty string is useless, and "com.a.Login " with its trailing space is a different string from "com.a.Login". With the check in place, the constructor throws an IllegalArgumentException. Its message says that 2 of 3 entries are unusable, that index 1 is empty, and that index 2 has whitespace at offset 11, followed by the quoted name. For listOf("com.a.Main", "com.a.Login") the check finds nothing, and the set is filled just as it is now.

I considered trimming the names and dropping the empty ones instead of throwing. That would repair the trailing space, but it hides the mistake, and it makes optedOutActivityNames disagree with the public optOutActivities list. It also has no good answer for whitespace in the middle of a name, such as two names pasted into one string. An entry like that needs a decision from the developer. The constructor is the earliest point at which the developer can be told, so I prefer to fail there.

The check stays deliberately narrow. It rejects null, the empty string, and any string that contains a whitespace character, because none of these can be the class name of an activity. I do not demand a package prefix or a dot, and I do not try to load the class. A short name might be something that the matching code accepts, and a name that refers to a class absent from this build can be harmless. Rejecting those would risk breaking callers who pass reasonable values.

Null deserves its own case although the property type is List<String>. A Java caller can hand over a list with a null element, and the present toSet call simply carries it along. If the helper took String, calling isEmpty on that element would end in a bare NullPointerException that says nothing about the position. So the helper takes List<String?>, which a List<String> satisfies without a cast because List is covariant, and it reports "is null" together with the index like any other problem.

The message collects every bad entry instead of stopping at the first one. Otherwise a developer with three bad names would need three runs to find them. For whitespace I give both the offset and the quoted name, because a trailing line break or a non-breaking space is hard to recognise in log output. The offset points straight at the character. The message ends with the rule itself, so it can be understood without opening the documentation.

The call belongs at the top of the init block, ahead of both addAll calls. The shorter constructor delegates to the primary one, so it is covered without code of its own, and defaultConfig goes through the same constructor. Defaults.EMPTY_LIST is presumably empty, as its name says, so defaultConfig should never trip the check. The helpers are private functions in the companion object, because they need no instance state and init can call them while the object is still under construction.

The class is @Serializable, and init also runs when an instance is decoded. Data saved earlier with an empty or space-padded name will therefore fail to decode with the same IllegalArgumentException. The serialized form itself does not change, and data with usable names decodes as before. Whether any code reads saved configs and catches only SerializationException still has to be checked, because that type is a subclass of IllegalArgumentException and would not catch this one. I state the decoding behaviour in the class documentation so that it does not come as a surprise.

Tests should pin down each rejected form separately: null, empty, only whitespace, and leading, inner and trailing whitespace. One test with several bad entries should assert that the message contains each index and the correct offset. The accepting side matters just as much: an empty list, a list with duplicates, a name without a dot, and defaultConfig should all construct. A round trip through serialization with usable names should still give an equal config, and decoding a list with an empty name should throw.

@@ -2,14 +2,23 @@
  * Serializable settings for which tracking is turned off: carrier and device attribute flags,
  * opted-out activity names and screen name tracking settings. The init block merges the given
  * optOutActivities with permissionActivityNames into optedOutActivityNames, so that set holds both
- * without duplicates. equals, hashCode and toString use only the four constructor properties and
- * leave the derived set out.
+ * without duplicates. Names that cannot belong to any activity are rejected there first, with an
+ * IllegalArgumentException that lists each of them. equals, hashCode and toString use only the four
+ * constructor properties and leave the derived set out.
  */
 package config
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Every entry of optOutActivities has to be usable as an activity name: not null, not empty and
+ * without whitespace. The check also runs when a config is decoded, so serialized data with an
+ * unusable name is refused in the same way.
+ *
+ * @throws IllegalArgumentException if optOutActivities holds unusable names; the message gives the
+ * index and the problem of each one.
+ */
 @Serializable
 @SerialName("com.moengage.core.config.TrackingOptOutConfig")
 public class TrackingOptOutConfig(
@@ -22,6 +31,9 @@
     /**
      * Lets callers omit screen name settings; they fall back to
      * ScreenNameTrackingConfig.createDefault().
+     *
+     * @throws IllegalArgumentException if optOutActivities holds unusable names, as for the primary
+     * constructor.
      */
     public constructor(
         isCarrierTrackingEnabled: Boolean,
@@ -36,12 +48,15 @@
 
     /**
      * After init this holds, for example, ["A", "A"] merged into {"A", permission activity name};
-     * being mutable, later additions are not reflected in equality.
+     * being mutable, later additions are not reflected in equality. They are not checked for
+     * usable names either.
      */
     internal val optedOutActivityNames = mutableSetOf<String>()
 
-    // Opted-out activities always include the SDK's own permission activities.
+    // Opted-out activities always include the SDK's own permission activities. Only the names given
+    // by the caller are checked, before any of them reaches the set.
     init {
+        requireUsableActivityNames(optOutActivities)
         optedOutActivityNames.addAll(optOutActivities.toSet())
         optedOutActivityNames.addAll(permissionActivityNames)
     }
@@ -77,7 +92,8 @@
     public companion object {
         /**
          * Both tracking flags are on, and only the permission activities end up opted out unless
-         * Defaults.EMPTY_LIST holds names.
+         * Defaults.EMPTY_LIST holds names. Such names would be checked like those of any other
+         * config.
          */
         public fun defaultConfig(): TrackingOptOutConfig {
             return TrackingOptOutConfig(
@@ -87,5 +103,32 @@
                 ScreenNameTrackingConfig.createDefault()
             )
         }
+
+        /**
+         * Fails on names that can never match an activity, since such an opt-out would have no
+         * effect. All unusable names go into one message, so they can be fixed together.
+         */
+        private fun requireUsableActivityNames(names: List<String?>) {
+            val problems = names.mapIndexedNotNull { index, name ->
+                findNameProblem(name)?.let { problem -> "index $index $problem" }
+            }
+            require(problems.isEmpty()) {
+                "optOutActivities has unusable names, ${problems.size} of ${names.size} entries: " +
+                    problems.joinToString("; ") +
+                    ". Each entry must be an activity name without whitespace."
+            }
+        }
+
+        /**
+         * Returns what is wrong with the name, or null if it is usable. Java callers can still pass
+         * a null name despite the declared type.
+         */
+        private fun findNameProblem(name: String?): String? {
+            if (name == null) return "is null"
+            if (name.isEmpty()) return "is empty"
+            val offset = name.indexOfFirst { it.isWhitespace() }
+            if (offset < 0) return null
+            return "has whitespace at offset $offset in \"$name\""
+        }
     }
 }
